The background list response only hands out the raw list, so every screen that needs one background by id, or only the selectable or only the locked ones, has to walk the list itself. The lock state is also easy to misread: it comes from `is_locked` but is exposed through `getAvailable()`, where `true` actually means locked. The response should let callers look up a background by id, get the unlocked and locked subsets, and ask an entry plainly whether it is locked. It should cope with a missing list, and existing accessors must keep returning exactly what they return today.

Today the response class is a thin Gson holder. `getBackgrounds()` returns the deserialized `mBackground` list as it is, and that list is `null` when the JSON lacks a `backgrounds` key. Each nested `Background` has an id, thumbnail and image URLs, a lock flag and an unlock description. The class offers nothing else, so any question about the collection has to be answered by the caller. The list consumer in the program already pulls the list out and walks it with an `Iterator`, and the selection screen builds items one background at a time. Every such caller has to repeat the same loops.

The lock flag is what makes those loops easy to get wrong. The field is named `mAvailable` and its getter is `getAvailable()`, but it is mapped from `is_locked`, and the field comment already has to warn that `true` means locked. A caller who asks for the available backgrounds and filters on `getAvailable()` gets exactly the locked ones. The class itself is the right place to put this meaning right. It knows the JSON mapping, and nothing outside it should have to remember the inversion.

I cannot rename the field or the getter. `getAvailable()` is public and probably used by the item layout and elsewhere, and its result must not change. The `@SerializedName("is_locked")` mapping must stay because the server format rests on it. So I leave both as they are and add `isLocked()` and `isUnlocked()` next to the getter, returning `mAvailable` and `!mAvailable`. The existing getter keeps its meaning. New code gets names that say what they return, and the field comment is updated to point at `isLocked()` as the clear way to read it.

On the collection side I add three things to `GetBackgroundResponse`. `findBackground(String id)` returns the first entry whose id matches, or `null`. `getUnlockedBackgrounds()` and `getLockedBackgrounds()` return the two subsets in their original order. The two subset methods share one private helper, `filterByLocked(boolean)`, so the locked/unlocked test lives in a single place and depends on `isLocked()` rather than on the raw field. The id comparison also goes through the entry, as `hasId(String)` on `Background`, so the lookup does not reach into another class's private field and the null handling for the id sits with the id.

I considered returning a `Map` keyed by id, built once. That would mean either building it in the constructor, which Gson bypasses for this class, or caching it lazily in a mutable field on an otherwise final, immutable object. The lists here are short selection menus, so a linear scan costs nothing worth avoiding. A plain loop keeps the class stateless and keeps it correct however Gson fills it in.

Edge cases decide the shape of the new methods. When `mBackground` is `null`, `findBackground` returns `null` and both subset methods return `Collections.emptyList()`, so callers can loop over the result without checking it first. A `null` id passed to `findBackground` returns `null` straight away. A `null` element inside the list, which Gson yields for a JSON `null` entry, is skipped by both the lookup and the filter rather than throwing. An entry whose own `mId` is `null` never matches, because `hasId` requires a non-null id before it calls `equals`. If two entries share an id, the first one in list order wins. The subsets are wrapped with `Collections.unmodifiableList`, so a caller cannot mistake them for a live view of the response and modify them.

For example, take a response whose list holds entry A with `is_locked` false and entry B with `is_locked` true. Today a caller gets `[A, B]` from `getBackgrounds()`, and `getAvailable()` gives false for A and true for B, so filtering on it keeps only B. After the change `getBackgrounds()` still returns `[A, B]` and `getAvailable()` still gives false and true. `getUnlockedBackgrounds()` gives `[A]`, `getLockedBackgrounds()` gives `[B]`, `findBackground("B")` returns B and `findBackground("C")` returns `null`. For a body of `{}` the list is `null`. `getBackgrounds()` still returns `null`, the two subset methods return empty lists and `findBackground` returns `null`.

Nothing else has to change. `isValid()` keeps returning `true`, since its comment says an absent value counts as valid, and tightening it would turn responses that are accepted today into rejected ones. Both `toString()` methods stay as they are, so log output is unchanged. The constructors keep their signatures, so code that builds entries by hand still compiles. The only new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library. I also widen the header comment so it mentions the lookups and the plain lock accessors.

The lines the program already uses still compile and behave the same. The consumer's cast and `getBackgrounds().iterator()` see the same list object. The item constructor still takes a `Background`. The Retrofit declaration keeps the same response type. Callers can move to the new methods when convenient, and nothing forces them to.

A test should pin down the mapping first. Deserialize a small JSON array with one locked and one unlocked entry and assert that `isLocked()` equals `getAvailable()` for each and that `isUnlocked()` is its negation. Then it should check that the subsets keep order and do not overlap, and that together they cover every non-null entry. It should cover `findBackground` with a hit, a miss, a `null` id and duplicate ids, where the first entry must win. It should deserialize `{}` and a list containing a JSON `null` and assert empty subsets and no exception. Finally it should assert that adding to a returned subset throws `UnsupportedOperationException`.

All of this stays within the file's own job of describing the background list the server sends. It adds no behaviour that belongs to the screens themselves.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped list of selectable backgrounds, each with an id, thumbnail and image URLs, a lock
- * flag and unlock text. The nested Background class holds one entry, and both classes format
- * themselves for logging through toString.
+ * flag and unlock text. The response can look up an entry by id and split the list into locked
+ * and unlocked entries. The nested Background class holds one entry and reports its lock state
+ * through isLocked and isUnlocked, and both classes format themselves for logging through
+ * toString.
  */
 package jp.co.zenvanex.skycompass.api;
 
@@ -9,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -22,6 +26,51 @@
 
     public List<Background> getBackgrounds() {
         return mBackground;
+    }
+
+    /**
+     * Returns the first background whose id equals the given id, or null when there is none,
+     * when the list is missing or when the id is null.
+     */
+    public Background findBackground(String id) {
+        if (mBackground == null || id == null) {
+            return null;
+        }
+        for (Background background : mBackground) {
+            if (background != null && background.hasId(id)) {
+                return background;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the backgrounds that are not locked, in list order, as an unmodifiable list that is
+     * empty when the list is missing.
+     */
+    public List<Background> getUnlockedBackgrounds() {
+        return filterByLocked(false);
+    }
+
+    /**
+     * Returns the backgrounds that are locked, in list order, as an unmodifiable list that is
+     * empty when the list is missing.
+     */
+    public List<Background> getLockedBackgrounds() {
+        return filterByLocked(true);
+    }
+
+    private List<Background> filterByLocked(boolean locked) {
+        if (mBackground == null) {
+            return Collections.emptyList();
+        }
+        List<Background> result = new ArrayList<>();
+        for (Background background : mBackground) {
+            if (background != null && background.isLocked() == locked) {
+                result.add(background);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -57,7 +106,7 @@
 
         /**
          * Holds the JSON is_locked value unchanged, and getAvailable returns it as is, so true
-         * here means the entry is locked.
+         * here means the entry is locked. Prefer isLocked or isUnlocked, which say so by name.
          */
         @SerializedName("is_locked")
         private final boolean mAvailable;
@@ -80,6 +129,20 @@
             return mAvailable;
         }
 
+        /**
+         * @return true when the server marked this background as locked
+         */
+        public boolean isLocked() {
+            return mAvailable;
+        }
+
+        /**
+         * @return true when this background can be selected
+         */
+        public boolean isUnlocked() {
+            return !mAvailable;
+        }
+
         public String getContent() {
             return mContent;
         }
@@ -90,6 +153,13 @@
 
         public String getId() {
             return mId;
+        }
+
+        /**
+         * @return true when this background has an id and it equals the given id
+         */
+        public boolean hasId(String id) {
+            return mId != null && mId.equals(id);
         }
 
         public String getUrl() {
